Scrolling through a category's subcategories should load each page once and stop when there is nothing left. Today every stop at the bottom of a fully loaded list sends another request for a page that does not exist. Stopping there twice while a page is still loading can leave pages out of order or duplicated. Recreating the view on a partly paged list appends its latest page again. Load one page at a time, end paging after the first empty page, and keep already loaded rows without a new request when the view is recreated. A failed page must still be retried on the next scroll to the end.

Paging is driven by a single number, pageOffset. The scroll listener increments it whenever scrolling settles with the last row visible and the first row off screen, then calls getData at once. The field therefore records how often the user has reached the bottom, not which pages have arrived. Nothing records that a request is still running or that the category has run out of rows, and all the problems here follow from that.

Take a category whose page 1 holds 20 rows and whose page 2 holds 5. With the header row the list ends at 26 items. The next settle at the bottom raises pageOffset to 3, and the empty answer leaves the list as it was. Another settle asks for page 4, then page 5, for as long as the user keeps touching the end. Each of these requests is wasted, because an empty page is neither a failure that steps the counter back nor a signal to stop.

Overlapping requests are worse, because they damage the list. Suppose page 2 is in flight and the user settles at the bottom again, so page 3 is requested as well. If page 3 succeeds and page 2 fails, the failure callback sets the field to 1 while the rows of page 3 are already shown below page 1. The next two settles ask for page 2 and then page 3 again, so page 3 appears twice. Even when both succeed, the rows are appended in the order of arrival.

View creation has a related fault. onViewCreated calls getData(pageOffset) unconditionally, while categories belongs to the fragment and outlives its view. If the view is recreated with pageOffset at 3, page 3 is fetched again, and since only page 1 clears the list, its rows are appended a second time.

I want pageOffset to mean the next page to request, and to move it only when that page arrives with rows. With that meaning the failure callbacks no longer need to step anything back, because a failed page never advanced the counter. I could keep the increment in the listener and also step back on an empty page, but the list would then repeat the same empty request at every settle. Two flags beside the counter state the missing facts directly: isLoading for a running request and isComplete for an exhausted category.

Both entry points should go through one function, loadNextPage, which returns early when either flag is set and otherwise marks the request as running and calls getData. Keeping the check there means the first load is covered too, so a settle during page 1 cannot start another request. I leave the listener's position test alone, since when to ask for more is a separate question from whether asking is allowed.

The order inside the callbacks matters. isLoading has to be cleared before the isAdded check, otherwise a response that arrives while the fragment is not added would block paging for good. pageOffset, on the other hand, must advance only after that check, because the rows of such a response are dropped. Today a dropped page 2 leaves the field at 2, so the next settle skips to page 3; under the new order the field still says 2 and page 2 is requested again.

In the 26-item example, the arrival of page 2 sets pageOffset to 3. One settle requests page 3, the empty answer sets isComplete, and later settles send nothing. In the overlap example, the second settle is ignored while page 2 runs. If page 2 then fails, pageOffset is still 2 and the next settle retries it, so page 3 can only follow page 2. I do not try to recognise a short last page, because that would need a page size these lines do not define; the price is one empty request per category.

For a recreated view I load only when categories is empty. The visible consequence is that a list holding just page 1 is no longer refreshed when its view is recreated, which I accept because the rows are still there. A null page counts as the end, just as it is already treated like an empty one. The design relies on each request ending in one of the three callbacks, which is probably how Network behaves but should be checked. DocumentListActivity creates the fragment through newInstance with an id and a name, and that call is unaffected.

A test should drive the callbacks by hand and record the requested pages. It should pin down that no request follows an empty page, that a second settle during a request sends nothing, that a failed page 2 is requested again as page 2, and that a response dropped while the fragment is not added leads to the same page being requested later. A final case should recreate the view after two loaded pages and expect the same rows with no new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the subcategories of one category, given by id and name through the newInstance arguments,
  * as a vertical list that loads more pages when scrolled to its end. onViewCreated sets up the
- * list, the scroll listener and the adapter, then getData fetches the first page. When page 1
- * arrives, the list is reset and begins with a header row for the parent category itself. The
- * scroll listener increments pageOffset before each request, and the failure callbacks step it
- * back.
+ * list, the scroll listener and the adapter, then loads the first page unless rows from an
+ * earlier view are still held. When page 1 arrives, the list is reset and begins with a header
+ * row for the parent category itself. Pages are requested one at a time: pageOffset is the next
+ * page to ask for and moves on only when that page arrives with rows, so a failed page is asked
+ * for again. The first empty page marks the end of the category, after which nothing more is
+ * requested.
  */
 package com.ixdalio.rx.fragment
 
@@ -36,7 +38,14 @@
 
     private lateinit var adapter : DocumentCategoryListAdapter
 
+    // The next page to request; it moves on only when that page arrives with rows.
     private var pageOffset = 1
+
+    // True from the start of a request until its callback, so that two requests never overlap.
+    private var isLoading = false
+
+    // True once a page has come back empty; the category has no further rows to load.
+    private var isComplete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,12 +75,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == 0) {
                     // With 21 rows, a last visible position of 20 and a first visible position of
-                    // 5, 20 + 1 == 21 loads the next page. A list that fits on screen keeps its
-                    // first visible position at 0 and does not page.
+                    // 5, 20 + 1 == 21 asks for the next page, which loadNextPage turns down while
+                    // a request is running or once the category is complete. A list that fits on
+                    // screen keeps its first visible position at 0 and does not page.
                     if (lastVisibleItemPosition + 1 == adapter.itemCount && firstVisibleItemPosition != 0) {
                         //滑动状态空闲、最后一个可见条目是列表最后一条、且第一个可见条目不是第一条时加载下一页
-                        pageOffset++
-                        getData(pageOffset)
+                        loadNextPage()
                     }
                 }
             }
@@ -90,6 +99,20 @@
 
         category_lv.adapter = adapter
 
+        // Rows kept from an earlier view are shown as they are; requesting a page again here
+        // would append it a second time.
+        if (categories.isEmpty()) {
+            loadNextPage()
+        }
+    }
+
+    // Requests the page at pageOffset unless a request is already running or the end of the
+    // category has been reached. Both the first load and the scroll listener go through here.
+    private fun loadNextPage() {
+        if (isLoading || isComplete) {
+            return
+        }
+        isLoading = true
         getData(pageOffset)
     }
 
@@ -98,12 +121,19 @@
         // be attached when this runs.
         ApiDocument.getCategory(UserManager.getLoginName(context!!), categoryId, pageOffset, object: Network.OnResponseListListener<DocumentCategory>{
             override fun onSuccess(list: MutableList<out DocumentCategory>?) {
+                // Cleared before the isAdded check, so that a response dropped there does not
+                // block later requests; pageOffset stays put and the page is asked for again.
+                isLoading = false
                 if (!isAdded) {
                     return
                 }
 
-                // A null or empty page leaves the list as it was.
+                // A null or empty page leaves the list as it was and marks the end of the
+                // category.
+                isComplete = list.isNullOrEmpty()
                 if (!list.isNullOrEmpty()) {
+                    // The parameter is the page that has just arrived, the field the next one.
+                    this@DocumentListFragment.pageOffset = pageOffset + 1
                     if (pageOffset == 1) {
                         categories.clear()
                         // Header row repeating the parent category, with an empty image url and no
@@ -119,9 +149,9 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                // Uses the request's own page number, not the field, to step the counter back so
-                // the next scroll asks for the same page again; page 1 is never stepped below 1.
-                if (pageOffset > 1) this@DocumentListFragment.pageOffset = pageOffset - 1
+                // The pageOffset field still holds the failed page, so the next scroll to the end
+                // asks for it again.
+                isLoading = false
                 if (!isAdded) {
                     return
                 }
@@ -129,7 +159,7 @@
             }
 
             override fun onError(message: String) {
-                if (pageOffset > 1) this@DocumentListFragment.pageOffset = pageOffset - 1
+                isLoading = false
                 if (!isAdded) {
                     return
                 }
